The mention list loses track of its pages. Scrolling to the end while a page is still loading asks for the same page again, and coming back to the list loads the first page on top of posts it already holds. Either way mentions can appear twice and later ones can be skipped. An empty page past the end also marks the whole list as empty. Each page should be requested once, a failed page should stay requestable, requests should stop after an empty page, and posts already loaded should stay on screen, including when the user returns.

The fragment keeps no record of where it is in the paging. The scroll callback calls fetchPosts with mAdapter.getItemCount() as the offset, onViewCreated calls it with offset 0, and showPosts hands whatever arrives to mAdapter.addAll. That is only right if every request is answered before the next one goes out and if the adapter is empty whenever a view is created. Nothing in these lines ensures either condition.

The overlap case is the plainest. Offset 0 is requested in onViewCreated, and until the answer comes getItemCount() is still 0. If onNext fires in that window, the present code sends fetchPosts(mChannelId, 0, SEARCH_LIMIT) a second time. Both answers go through addAll, so unless the adapter filters repeats, each mention is listed twice. The next offset is then twice what it should be, and a whole page of older mentions is never asked for. The scroll listener may have some throttling of its own, which still has to be checked, but it probably cannot know about the request made in onViewCreated.

The second case is a view that is destroyed and created again while the fragment instance lives on, as happens with tabs or the back stack. mAdapter is a field of the fragment, so it probably still holds its posts. Take a channel with two mentions: the adapter has 2 items, onViewCreated fetches from offset 0 regardless, the same two posts come back, and addAll leaves 4 rows. With the new check the count of 2 is seen first, no request goes out, and the list appears at once with its 2 rows.

The third case sits in showEmpty, which calls hideProgress(true) whatever the adapter contains. The presenter probably calls it when a page comes back empty. With the same two mentions, reaching the end requests offset 2, the server has nothing there, and the fragment declares itself empty although two posts are loaded. Passing mAdapter.getItemCount() == 0 instead gives false for 2 items and still gives true when the very first page is empty, so a channel without mentions gets the call it gets today.

I want two small pieces of state: whether a request is outstanding, and whether the server may have more. Both the first load and the scroll callback go through one private method that checks them, sets the outstanding flag and then calls the presenter with the item count as offset. For the first load that count is 0, so the request equals the present one. The flag has to be set before the presenter is called, in case an answer is delivered synchronously.

Clearing the adapter on return and loading afresh would be another way to avoid the repeats. I prefer keeping the posts: it needs nothing new from the adapter, it avoids a spinner over content that is already loaded, and later pages continue from the right offset. The price is that returning to a filled list no longer contacts the server, so a mention that arrived while the view was gone is not fetched at that moment. Today such a mention would come mixed with repeats of the old ones, so I accept that.

For the end of the list I treat only an empty page as final, not one shorter than SEARCH_LIMIT. A short page could be the result of filtering on the way, and stopping there might hide older posts. The cost is one extra request at the end. A null page in showPosts says nothing about the end, so it releases the outstanding flag and leaves the other alone.

The outstanding flag must never get stuck, or paging would stop for good. So showPosts, showEmpty and showError all clear it, and so does onDestroyView, because after detachView an answer probably never reaches the fragment. showError may also be called for a failed bookmark action; then the flag is released early and an overlap becomes possible again in that narrow window. That is far milder than a list that can no longer load, so I accept it.

When a view is created over an empty adapter, the end marker is reset as well. Otherwise a channel that was empty on the first visit would never be asked again, whereas now every such visit does ask. On the path that skips the request, I still call hideProgress(false) and showEmptyViewOrNot, since the new view has to be brought into line with the adapter. TabBookmarkFragment goes on creating the fragment through newInstance(mChannelId), and the Callbacks interface that MainActivity implements is not affected.

Tests with a mocked presenter should pin down that onNext before the first answer causes no second call, that it does cause one after showPosts or showError, and that none follows an empty page. They should also recreate the view with two posts loaded and expect two rows and no further request. Finally, showEmpty should be exercised with zero and with two posts, expecting hideProgress to receive true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists the mention posts of one channel, loaded page by page from the server through the
  * presenter. onCreateView inflates and binds the list layout but returns a progress layout.
- * onViewCreated then puts the list into that layout with setContentView, starts the first fetch
- * and shows the spinner. Later pages are requested when scrolling reaches the end, and the update
+ * onViewCreated then puts the list into that layout with setContentView and, unless the adapter
+ * still holds posts from an earlier view, starts the first fetch and shows the spinner. Later pages
+ * are requested one at a time when scrolling reaches the end, until none is left, and the update
  * and delete callbacks keep the adapter in step. Jumps to a post are passed to the host activity,
  * which must implement Callbacks.
  */
@@ -61,6 +62,10 @@
     private View mView;
     private int mChannelId;
     private Callbacks mCallbacks;
+    // True from a page request until an answer or an error arrives or the view is destroyed.
+    private boolean mIsFetching;
+    // False once the server has answered with an empty page.
+    private boolean mHasMorePosts = true;
 
     public static MentionFragment newInstance(int channelId) {
         MentionFragment fragment = new MentionFragment();
@@ -104,8 +109,7 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener() {
             @Override
             public void onNext() {
-                // Requests the next page at the offset given by the posts already shown.
-                mPresenter.fetchPosts(mChannelId, mAdapter.getItemCount(), SEARCH_LIMIT);
+                fetchNextPage();
             }
 
             @Override
@@ -123,22 +127,48 @@
         // onCreateView returned.
         setContentView(mView);
 
+        if (mAdapter.getItemCount() > 0) {
+            // The adapter still holds the posts of an earlier view. Fetching the first page again
+            // would add them twice, so they are shown as they are.
+            hideProgress(false);
+            showEmptyViewOrNot();
+            return;
+        }
+
         // load from remote server
-        mPresenter.fetchPosts(mChannelId, 0, SEARCH_LIMIT);
+        mHasMorePosts = true;
+        fetchNextPage();
         showProgress();
+    }
+
+    /**
+     * Requests the next page at the offset given by the posts already in the adapter. Does nothing
+     * while another page is on its way, as both would get the same offset, or after the last page.
+     */
+    private void fetchNextPage() {
+        if (mIsFetching || !mHasMorePosts) {
+            return;
+        }
+
+        mIsFetching = true;
+        mPresenter.fetchPosts(mChannelId, mAdapter.getItemCount(), SEARCH_LIMIT);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // No answer is expected after detaching, so the next view may fetch again.
+        mIsFetching = false;
     }
 
     @Override
     public void showPosts(List<Post> posts) {
+        mIsFetching = false;
         hideProgress(false);
         // A null page still hides the progress and refreshes the empty view.
         if (posts != null) {
+            mHasMorePosts = !posts.isEmpty();
             mAdapter.addAll(posts);
         }
 
@@ -168,11 +198,16 @@
 
     @Override
     public void showEmpty() {
-        hideProgress(true);
+        mIsFetching = false;
+        mHasMorePosts = false;
+        // An empty page after the first one only marks the end; the posts already loaded stay.
+        hideProgress(mAdapter.getItemCount() == 0);
     }
 
     @Override
     public void showError(Throwable e) {
+        // Lets a later scroll to the end request the failed page again.
+        mIsFetching = false;
         super.showError(e);
     }
 
